The carbon-emission panels plot two curves per period: carbon emission (cureList1) and generation (cureList2). The SC figure (energySC) exists only as a single month or year total, so the page cannot show how it builds up day by day or month by month. It needs a third curve, aligned to the same labels as the other two, under the key cureList3, in both the customer-level and the organisation-level statistics. The curve must use the same 0.313 factor and the same rounding as the energySC total, so that the points and the total agree. Existing keys and values must stay exactly as they are.

Today getDateOnMoneySubsidyTotal walks the period labels and the date-keyed rows together and builds two lists. For each matched row, cureList1 gets the generation value multiplied by 1.04, divided by 1000, rounded up at scale 2 and stripped of trailing zeros. cureList2 gets the generation value itself, rounded the same way. Unmatched labels get null in both lists. When the list is not empty, both lists are padded with nulls up to labels.size(). The caller puts the map it returns straight into its result, and then adds labels, energyCO2 and energySC.

The totals are computed inline in each branch. Each one is a NumberUtil.div(NumberUtil.mul(total, factor), 1000) chain, followed by the same setScale(2, ROUND_CEILING).stripTrailingZeros(). The factor is 1.04 for energyCO2 and 0.313 for energySC. The 1.04 factor appears in the helper as well as in the branches. The 0.313 factor appears only in the four energySC lines. That is the gap: the SC quantity has a total but no curve, while its sibling CO2 quantity has both.

The most direct fix is to make the helper produce a third list next to the other two, using the same label walk, so it inherits the same alignment and padding. I could compute the SC curve in each caller from cureList2 after the helper returns. I decided against that. cureList2 holds values that are already rounded up, so deriving from it would round twice and drift away from how cureList1 is computed from the raw row value. It would also put the same loop into four branches. Keeping it inside the helper means one walk, one padding rule and one place where nulls are decided.

The factors and the rounding chain are now about to appear in more places, so I want them in one spot. I am introducing two static constants, CO2_FACTOR = 1.04 and SC_FACTOR = 0.313, and a small static method convertEgen. It takes a value and a factor and returns value × factor / 1000, rounded up at scale 2 with trailing zeros removed. The four branches' energyCO2 and energySC lines, plus both curve computations in the helper, go through it. This is what guarantees that the new curve and the existing energySC total use the same arithmetic. Without it, someone could later change 0.313 in a total line and leave the curve behind.

Replacing the inline chains must not change any existing value. The old code passes the literal 1.04 or 0.313 as a double to NumberUtil.mul alongside a BigDecimal, and then divides by the int 1000. The new method receives the same double through a parameter and passes it to the same NumberUtil.mul, then the same NumberUtil.div with 1000. After that it applies the identical setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros(). The boxing, the overload chosen and the rounding are therefore the same. energyCO2 and energySC keep their keys, and their values stay bit for bit what they are now.

Inside the helper, the match branch currently calls list.get(index).getEgenValue() several times and runs ObjectUtil.isNotEmpty on it twice. Now three lists need the same decision, so I read the value once into a local and compute the emptiness check once. Then all three lists agree on whether a row contributes a number or a null. A row with an empty value still consumes its label and still moves index forward, exactly as before. It now just puts null into three lists instead of two.

The unmatched branch adds a third null. The padding step gets a third count and loop, mirroring the existing egenSelfUseDays and differenceDays pair. The result is that cureList3 always has exactly labels.size() entries whenever the list is non-empty, the same guarantee the comment already gives for the other two. When the list is null or empty, cureList3 is an empty list just like cureList1 and cureList2. The page then sees zero points for all three rather than a mismatch between them.

Here is a concrete month. Take labels for four days and rows for day 02 with generation 12.5 and day 03 with generation 100. Under the present code the loop stops after the label for day 03, and padding brings both lists to four. cureList1 is [null, 0.02, 0.11, null], because 12.5 × 1.04 / 1000 = 0.013 rounds up to 0.02 and 100 × 1.04 / 1000 = 0.104 rounds up to 0.11. cureList2 is [null, 12.5, 100, null]. There is no SC curve at all. Under the new code those two lists are unchanged, and cureList3 is [null, 0.01, 0.04, null]. The value 12.5 × 0.313 / 1000 = 0.0039125 rounds up to 0.01, and 100 × 0.313 / 1000 = 0.0313 rounds up to 0.04.

For the totals, the comment in the monthly branch already works through an example. A monthly total of 1234.57 gives energyCO2 1.29 and energySC 0.39. Those figures come out the same through convertEgen, so that comment stays true and stays in place. Only the expressions beside it change.

The error handling in the helper stays as it is. A row whose dateStat is null still throws inside the try block, gets printed and is rethrown as IllegalStateException. That happens before any of the three lists is returned, so callers still never receive a partial map. The third list does not add a new failure mode. convertEgen is only called when the value is non-empty, which is the same guard that protects the existing CO2 computation.

All four carbon branches get the curve without any change to how they call the helper. The monthly and yearly branches of getCarbonEmissionInfo and getCarbonEmissionInfo2 all assign the helper's map to result and then add their own keys. cureList3 therefore shows up in every branch, on the same labels the page already uses. The default branch still returns an empty map, and no other keys are renamed or reordered. For the front end this is purely additive: a caller that ignores cureList3 sees exactly what it sees today.

I also need to keep the helper's javadoc honest. Its @return line lists cureList1 and cureList2 and should now also name cureList3 as the energySC curve. The comment about padding currently speaks of "both curves", and the example comment for one matched row mentions only the CO2 point and the generation point. Both need to cover the third list, with the SC point in the example. I am putting the constants right after the mapper fields, with a short comment saying that totals and curves share them.

A test should pin down several things. cureList3 has labels.size() entries whenever rows exist, and is empty when the row list is null or empty. Its nulls sit at exactly the same positions as those in cureList1 and cureList2, including after a row with an empty generation value. The values for 12.5 and 100 come out as 0.01 and 0.04. A further check should confirm that energyCO2, energySC, cureList1 and cureList2 for a fixed set of rows and totals are unchanged by the refactor into convertEgen. The monthly example of 1234.57 giving 1.29 and 0.39 is a convenient fixture for that last point.

One thing I leave alone is the strict in-order matching between rows and labels, where an unmatched row leaves every later slot null. That behaviour applies equally to all three curves, and it is not what this change is about. Changing it here would alter cureList1 and cureList2 for existing callers. The new curve simply follows the same rules, so whatever the page already does with the first two lists holds for the third.

@@ -51,6 +51,13 @@
     private PvStationMainMapper pvStationMainMapper;
     @Resource
     private WpStatWpstationEloadDayMapper wpStatWpstationEloadDayMapper;
+
+    /**
+     * Factors applied to generated energy before dividing by 1000: CO2_FACTOR for energyCO2 and
+     * cureList1, SC_FACTOR for energySC and cureList3. Totals and curves share them.
+     */
+    private static final double CO2_FACTOR = 1.04;
+    private static final double SC_FACTOR = 0.313;
 
     /**
      * 光伏运行监视
@@ -290,12 +297,12 @@
                 assert result != null;
                 result.put("labels",CurveUtil.getMonthFullDayForDay(year,month));
                 // 发电量 * 系数 / 1000
-                result.put("energyCO2",NumberUtil.div(NumberUtil.mul(egenValueMonth, 1.04), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+                result.put("energyCO2",convertEgen(egenValueMonth, CO2_FACTOR));
                 // The total has already been rounded up once, then it is scaled and rounded up
                 // again. A monthly total of 1234.561 becomes 1234.57, giving energyCO2 = 1234.57 ×
                 // 1.04 / 1000 = 1.2839528 → 1.29 and energySC = 1234.57 × 0.313 / 1000 =
                 // 0.38642041 → 0.39.
-                result.put("energySC",NumberUtil.div(NumberUtil.mul(egenValueMonth, 0.313), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+                result.put("energySC",convertEgen(egenValueMonth, SC_FACTOR));
                 // The load-demand entries are the text "- -", not numbers, so consumers must
                 // handle a String under these keys.
                 result.put("loadDemandCO2","- -");
@@ -323,8 +330,8 @@
                 result = getDateOnMoneySubsidyTotal(yearList,yearLabels);
                 assert result != null;
                 result.put("labels",CurveUtil.getMonthsByYearForMonth(yearDate));
-                result.put("energyCO2",NumberUtil.div(NumberUtil.mul(egenValueYear, 1.04), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
-                result.put("energySC",NumberUtil.div(NumberUtil.mul(egenValueYear, 0.313), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+                result.put("energyCO2",convertEgen(egenValueYear, CO2_FACTOR));
+                result.put("energySC",convertEgen(egenValueYear, SC_FACTOR));
                 result.put("loadDemandCO2","- -");
                 result.put("loadDemandSC","- -");
                 return result;
@@ -366,8 +373,8 @@
                 result = getDateOnMoneySubsidyTotal(monthList,monthLabels);
                 assert result != null;
                 result.put("labels",CurveUtil.getMonthFullDayForDay(year,month));
-                result.put("energyCO2",NumberUtil.div(NumberUtil.mul(egenValueMonth, 1.04), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
-                result.put("energySC",NumberUtil.div(NumberUtil.mul(egenValueMonth, 0.313), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+                result.put("energyCO2",convertEgen(egenValueMonth, CO2_FACTOR));
+                result.put("energySC",convertEgen(egenValueMonth, SC_FACTOR));
                 // sscqValue and scdeValue are passed through unrounded when the total row exists.
                 // When it does not, both become the text "- -", so the value type under these keys
                 // varies.
@@ -398,8 +405,8 @@
                 result = getDateOnMoneySubsidyTotal(yearList,yearLabels);
                 assert result != null;
                 result.put("labels",CurveUtil.getMonthsByYearForMonth(yearDate));
-                result.put("energyCO2",NumberUtil.div(NumberUtil.mul(egenValueYear, 1.04), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
-                result.put("energySC",NumberUtil.div(NumberUtil.mul(egenValueYear, 0.313), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+                result.put("energyCO2",convertEgen(egenValueYear, CO2_FACTOR));
+                result.put("energySC",convertEgen(egenValueYear, SC_FACTOR));
                 // The same fallback applies here: raw values when the yearly total row exists, "-
                 // -" otherwise.
                 if (ObjectUtil.isNotEmpty(egenValueYearDto)){
@@ -417,10 +424,18 @@
     }
 
     /**
+     * Converts a generation value with the given factor: value × factor / 1000, rounded up at
+     * scale 2 with trailing zeros removed. Period totals and curve points both go through here.
+     */
+    private static BigDecimal convertEgen(BigDecimal egenValue, double factor) {
+        return NumberUtil.div(NumberUtil.mul(egenValue, factor), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros();
+    }
+
+    /**
      * 碳排放统计曲线数据
      * @param list 统计数据
      * @param labels 时间步长
-     * @return cureList1 为碳排放曲线，cureList2 为发电量曲线；出错时抛出 IllegalStateException
+     * @return cureList1 为碳排放曲线，cureList2 为发电量曲线，cureList3 为 energySC 曲线；出错时抛出 IllegalStateException
      */
     private static Map<String, Object> getDateOnMoneySubsidyTotal (List<PvStationMainDto> list, List<String> labels){
         // Any exception raised while building the curves, such as a row whose dateStat is null, is
@@ -429,8 +444,9 @@
             Map<String, Object> map = new HashMap<>();
             List<BigDecimal> co2List = Lists.newArrayList();
             List<BigDecimal> egenList = Lists.newArrayList();
-            // An empty or null list leaves both curves as empty lists, not lists of nulls, so the
-            // page then gets zero points rather than one per label.
+            List<BigDecimal> scList = Lists.newArrayList();
+            // An empty or null list leaves all three curves as empty lists, not lists of nulls, so
+            // the page then gets zero points rather than one per label.
             if (CollectionUtil.isNotEmpty(list)) {
                 int index = 0;
                 for (String label : labels) {
@@ -441,13 +457,18 @@
                     if (!list.get(index).getDateStat().equals(label)) {
                         co2List.add(null);
                         egenList.add(null);
+                        scList.add(null);
                     } else {
+                        BigDecimal egenValue = list.get(index).getEgenValue();
+                        boolean hasEgenValue = ObjectUtil.isNotEmpty(egenValue);
                         // 碳排放-1.04  (每发一度电)  发电量
-                        co2List.add(ObjectUtil.isNotEmpty(list.get(index).getEgenValue()) ? NumberUtil.div(NumberUtil.mul(list.get(index).getEgenValue(), 1.04), 1000).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros() : null);
+                        co2List.add(hasEgenValue ? convertEgen(egenValue, CO2_FACTOR) : null);
                         // For one matched row, egen 12.5 gives a CO2 point of 12.5 × 1.04 / 1000 =
-                        // 0.013 → 0.02 and a generation point of 12.5. A row with an empty value
-                        // gets null in both curves but still consumes the label.
-                        egenList.add(ObjectUtil.isNotEmpty(list.get(index).getEgenValue()) ? list.get(index).getEgenValue().setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros() : null);
+                        // 0.013 → 0.02, a generation point of 12.5 and an SC point of 12.5 × 0.313
+                        // / 1000 = 0.0039125 → 0.01. A row with an empty value gets null in all
+                        // three curves but still consumes the label.
+                        egenList.add(hasEgenValue ? egenValue.setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros() : null);
+                        scList.add(hasEgenValue ? convertEgen(egenValue, SC_FACTOR) : null);
                         index++;
                     }
                     // Stops once every row is consumed. With labels 01..04 and rows for 02 and 03,
@@ -456,20 +477,25 @@
                         break;
                     }
                 }
-                // Pads both curves with nulls up to the label count, so the example above gains a
-                // fourth null. Each curve always ends with exactly labels.size() entries whenever
-                // the list is non-empty.
+                // Pads all three curves with nulls up to the label count, so the example above
+                // gains a fourth null. Each curve always ends with exactly labels.size() entries
+                // whenever the list is non-empty.
                 int egenSelfUseDays = labels.size() - co2List.size();
                 int differenceDays = labels.size() - egenList.size();
+                int scDays = labels.size() - scList.size();
                 for (int j = 0; j < egenSelfUseDays; j++) {
                     co2List.add(null);
                 }
                 for (int j = 0; j < differenceDays; j++) {
                     egenList.add(null);
                 }
+                for (int j = 0; j < scDays; j++) {
+                    scList.add(null);
+                }
             }
             map.put("cureList1", co2List);
             map.put("cureList2", egenList);
+            map.put("cureList3", scList);
             return map;
         } catch (Exception e) {
             e.printStackTrace();
